A VAT supply that has already been produced cannot be produced again under its own number. When the file is lost, or a figure in its rows is corrected before filing, running the creation again takes the next free number and leaves a gap in the sequence.

I want to reissue an existing supply by its number, from the rows currently recorded under it, keeping the number and file name and returning the same kind of result. If the reissue fails to write or validate, the earlier file must survive. An unknown or non-positive number gives "E". Ordinary creation stays as it is.

Creation has one way of choosing a number: it reads MAX(PROGFILE) from the table and adds one. Nothing in the signature of createXml lets a caller say that the rows already belong to a supply. The only way to get a file back for those rows is to run the creation afresh, and that always counts as a new supply.

Take a supply numbered 42 in a table whose highest PROGFILE is 57. If its file goes missing and I pass the same ids to createXml, the present lines compute 58 and name the file with _LI_00058. As the header comment says, the rows are then updated with the shared PROGFILE, so they move from 42 to 58 and number 42 no longer belongs to anything. With the new entry point the caller gives 42, the number stays 42, the name ends in _LI_00042.xml and the result starts with "42;".

I want the reissue to be a separate public method, recreateXml, rather than a change in what createXml does. One tempting alternative is to have createXml notice that all its rows share a PROGFILE and quietly reuse it. That would change the result for callers who today rightly expect a fresh number, and it would have to guess when only some of the rows carry one. An explicit request by number has no such doubt.

The number is also a better key than a list of ids. If the caller passed both, the two could disagree: an id could be left out, or a row from another supply slipped in, and the file would no longer match what the table records under that number. So recreateXml takes the number and looks up the PROGID values itself. The remaining arguments are the ones createXml takes, because initialize needs them and I do not want to infer a month range or a quarter from the rows.

Both methods then share one body, a private writeSupply whose first argument is the number, or null for the next one. The modules, the frontispiece and the validation are therefore the same code in both cases, which matters because a reissue that differed in some small formatting rule would be worse than none. createXml keeps its signature and passes null. The dialog that calls it in three places and the tests that split its result on the semicolon need no change.

The query for the maximum moves into a small helper, nextNumber, with its arithmetic untouched: 41 gives 42, and a NULL maximum gives 1. In writeSupply the choice is then a single conditional. It is evaluated at the same point as before, after the modules have been built, so ordinary creation still does its work in the same order.

Overwriting is the real hazard. Ordinary creation normally writes to a name that is not in use, so marshalling straight into the final file and validating it afterwards does little harm. A reissue aims at a name that probably exists already. If it marshalled directly there and the schema then rejected the content, the good file would be gone and a bad one would stand in its place under the same name.

For that reason a reissue marshals to a neighbouring file, the final path with .new appended, and validates that one. Only when validation has returned normally does Files.move put it in place of the earlier file. The move sits inside the same try block, so a failure there is also logged and returns "E". With a number of null, output and xml are the same File object, the move is skipped, and creation writes to the same path as today. The log message now names output, which for creation is the same text, and for a reissue points at the file that actually has the problem.

After a failed reissue the .new file stays on disk. This agrees with the existing comment in the catch block, which says that any file already written stays, and it lets someone inspect what was rejected. The next attempt for the same number writes over it, so leftovers do not pile up.

Zero needs care. Numbers start from 1, and a row that has never been in a supply probably holds zero in PROGFILE. Asking for supply 0 could then gather every unsent row into one file. A zero or negative number therefore returns "E" before any query. A positive number that no row carries gives an empty list, and the existing isEmpty check in the shared body handles it before initialize runs, so that case needs no code of its own.

A reissue reflects the rows as they are now, not as they were on the day of the first file. That is what makes it useful after a correction, but it has a consequence: if one of the rows of supply 42 has since been put through createXml again, it carries a later number and will not appear in the new file for 42. I think that is right, since the table is the record of which rows belong together, and the Javadoc says that the current rows are used. The dialog still has to offer the operation before users can reach it, and that belongs in a separate step.

A test should create a supply, then a second one so that the maximum moves on, and reissue the first. It should check that the returned number and path equal those of the first call and that no .new file is left over. A second case should make the content invalid, expect "E", and compare the bytes of the earlier file before and after. Short checks for number zero and for an unused number, both giving "E", complete it, and the existing creation tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a Fornitura from two sources: the frontispiece values that
  * ReadingArchivesVatDeclarationIT.initialize loads into its static fields, and the CGLQT00F rows
  * whose PROGID is in the given list, with one Modulo per row in MESE, TRIMESTRE order. It then
- * takes the next PROGFILE number, marshals the supply to a file named from the fiscal code and
- * that number, and validates it against the schema. A failure in writing or validating is logged
+ * takes the next PROGFILE number, or keeps the present one when a supply is written again,
+ * marshals the supply to a file named from the fiscal code and that number, and validates it
+ * against the schema. A supply written again goes to a file beside the earlier one and replaces
+ * it only once it is valid. A failure in writing or validating is logged
  * and returns "E" with no row changed. Only after validation passes are the rows updated, each
  * with the shared PROGFILE and its own module number, so the table and the file agree on the
  * module order.
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -48,6 +52,35 @@
 	/** Returns "supplyNumber;filePath", or "E" when nothing could be written. */
 	public static String createXml(List<String> progid, BigDecimal daMese, BigDecimal aMese, BigDecimal trimestre, BigDecimal anno,
 			String dataImpegno) throws Exception {
+		return writeSupply(null, progid, daMese, aMese, trimestre, anno, dataImpegno);
+	}
+
+	/**
+	 * Writes again the supply that already has the given number, from the rows that carry it now; the other arguments
+	 * are those of createXml. Returns "supplyNumber;filePath", or "E" when no row has that number or nothing could be
+	 * written. A supply that fails validation does not touch the earlier file.
+	 */
+	public static String recreateXml(BigDecimal numero, BigDecimal daMese, BigDecimal aMese, BigDecimal trimestre, BigDecimal anno,
+			String dataImpegno) throws Exception {
+		// Supply numbers start from 1. Zero must not reach the query, where it could match rows
+		// that have never been in a supply.
+		if (numero.signum() <= 0)
+			return "E";
+		String cglqt = SqlLibrary.getInstance().getFileLibraryName("CGLQT00F");
+		List<String> progid = new ArrayList<>();
+		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement("SELECT PROGID FROM " + cglqt + " WHERE PROGFILE = ? ORDER BY MESE, TRIMESTRE")) {
+			ps.setBigDecimal(1, numero);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					progid.add(rs.getBigDecimal("PROGID").toPlainString());
+			}
+		}
+		return writeSupply(numero, progid, daMese, aMese, trimestre, anno, dataImpegno);
+	}
+
+	/** Writes the supply under the given number, or under the next free one when numero is null. */
+	private static String writeSupply(BigDecimal numero, List<String> progid, BigDecimal daMese, BigDecimal aMese, BigDecimal trimestre,
+			BigDecimal anno, String dataImpegno) throws Exception {
 		// An empty list returns before initialize runs; going on would build an IN () clause with
 		// no placeholders.
 		if (progid.isEmpty())
@@ -122,20 +155,17 @@
 			}
 		}
 
-		BigDecimal progFile;
-		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement("SELECT MAX(PROGFILE) AS PROGFILE FROM " + cglqt);
-				ResultSet rs = ps.executeQuery()) {
-			// The next supply number is the table maximum plus one, e.g. 41 gives 42. MAX yields
-			// NULL on an empty table, which gives 1.
-			progFile = (rs.next() && rs.getBigDecimal("PROGFILE") != null ? rs.getBigDecimal("PROGFILE") : BigDecimal.ZERO).add(BigDecimal.ONE);
-		}
+		BigDecimal progFile = numero == null ? nextNumber(cglqt) : numero;
 		// The number is padded to five digits, e.g. 42 gives <codiceFiscale>_LI_00042.xml.
 		File xml = new File(SettingsUtils.getInstance().getDirectoryPathITVatDeclaration(),
 				f.codiceFiscale + "_LI_" + String.format("%05d", progFile.intValue()) + ".xml");
+		// A supply written again is prepared beside the earlier file, which it may replace only
+		// when it is valid.
+		File output = numero == null ? xml : new File(xml.getPath() + ".new");
 		try {
 			Marshaller marshaller = JAXBContext.newInstance(Fornitura.class).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(fornitura, xml);
+			marshaller.marshal(fornitura, output);
 			// Outside an OSGi bundle getBundle returns null and the schema is read from the class
 			// path; inside one, the bundle resource URL is resolved through FileLocator.
 			URL xsd = FrameworkUtil.getBundle(CreateXmlVatDeclarationIT.class) == null
@@ -143,11 +173,13 @@
 					: FileLocator.resolve(ReadResources.getVatDeclarationITfornituraXSD());
 			Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator();
 			validator.setErrorHandler(new ValidationErrorHandler());
-			validator.validate(new StreamSource(xml));
+			validator.validate(new StreamSource(output));
+			if (output != xml)
+				Files.move(output.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			// Any file already written stays on disk, but CGLQT00F is left untouched and the
 			// caller gets "E".
-			log.error("Errore in creazione/validazione xml " + xml + ": " + e);
+			log.error("Errore in creazione/validazione xml " + output + ": " + e);
 			return "E";
 		}
 
@@ -172,6 +204,16 @@
 		return progFile + ";" + xml.getPath();
 	}
 
+	/** The first supply number not yet used in the given table. */
+	private static BigDecimal nextNumber(String cglqt) throws Exception {
+		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement("SELECT MAX(PROGFILE) AS PROGFILE FROM " + cglqt);
+				ResultSet rs = ps.executeQuery()) {
+			// The next supply number is the table maximum plus one, e.g. 41 gives 42. MAX yields
+			// NULL on an empty table, which gives 1.
+			return (rs.next() && rs.getBigDecimal("PROGFILE") != null ? rs.getBigDecimal("PROGFILE") : BigDecimal.ZERO).add(BigDecimal.ONE);
+		}
+	}
+
 	/** Non-zero amounts as "1234,56"; zero gives null so the element is left out. */
 	private static String amount(BigDecimal value) {
 		// The sign is dropped, the scale is set to 2 with HALF_UP, and the point becomes a comma:
